Closing the all-filter popup without pressing confirm does not throw the user's unconfirmed changes away. Ticked priority boxes, a changed state button, rule or status selections, a new date range and even a full clear all stay on screen and in the window's working filter. The next time the popup opens it shows choices that were never applied, and confirming then applies them without the user noticing. Date changes can also leak into the filter object the host already received. Closing without confirm should work as cancel: reopening must show exactly the last confirmed filter.

Today the window makes one working copy of the caller's filter in setFilter and keeps it for as long as the window lives. The radio group, the three priority checkboxes, both adapters and the date text are loaded from that copy once. From then on, every user action edits the widgets directly. The clear button and setDateRange also write into the working copy. Only the confirm branch reads the widgets back and hands the copy to onFilterConfirmed. The dismiss listener does nothing except call onDismissed. So an outside tap, or a second toggle on the anchor, closes the popup and leaves every unconfirmed edit in place.

Take a concrete case. The host passes a filter with an empty priority list and state 100. The user ticks the 101 box and taps outside. With the present lines the box stays ticked. The working copy still has an empty priority list, because only confirm copies the boxes into it. The next time the popup opens, the 101 box is still ticked. If the user then changes something unrelated and confirms, the host receives a priority list of [101] that the user backed out of earlier. With the new lines the close resets the box to unchecked. The next confirm sends an empty list unless the user ticks the box again.

The date range leaks in a second way. The confirm branch passes the working copy itself to onFilterConfirmed, so after a confirm the host probably holds that very object. Later, setDateRange calls filter.setStartDate and filter.setEndDate on it before any new confirm. The clear button likewise calls setStartDate(0), setState(0) and replaces the lists on it. Suppose the user picks a range t1 to t2 and then taps outside. With the present lines, the object the host holds now carries t1 and t2, and the popup text shows that range. With the new lines the host's object is never touched after confirm. The popup goes back to the last confirmed dates or to an empty text.

The fix is to give the window a notion of the last accepted filter. A new field, confirmedFilter, holds a copy. setFilter sets it from the caller's object, and the confirm branch replaces it just before onFilterConfirmed. The dismiss listener then rebuilds the working copy from that snapshot and reloads every widget from it before it calls onDismissed. A confirm followed by dismiss therefore reloads the same values it just stored, which is harmless. Any other close returns to the confirmed state. I always restore on dismiss, with no "was confirmed" flag, because the snapshot is already current after a confirm. One code path covers confirm, toggle and outside taps, and it cannot get out of step.

Restoring on every dismiss has a useful side effect. After a confirm, the next dismiss swaps this.filter for a fresh copy. The object the host received is then no longer the window's working copy, and later setDateRange or clear calls only touch the new copy. The comment in the confirm branch still says the listener receives the working copy itself. That stays true at the moment of the call, but I extend the comment to say the window moves on to a new copy when it closes.

I considered another route: keep the widgets as they are and make confirm the only writer, with setDateRange parking its dates in separate fields. That fixes the date leak only. The checkboxes, radio group and adapter selections are the real store of unconfirmed edits, and they would still survive a close. Reloading the widgets from a snapshot is the only approach that covers all of them. Doing that needs the loading code from setFilter as a reusable method. So setFilter shrinks to making the two copies and calling a private applyFilter. The field-by-field copy moves into a private static copyFilter, because it is now needed in three places.

setFilter today was written for a one-off load into freshly inflated widgets, so it only sets what the incoming filter has. An empty priority list leaves the boxes alone. Zero dates leave the date text alone. A state outside 100 to 102 leaves the radio group alone. Hidden rule or status sections keep whatever selection the adapters had. For a restore every one of those gaps would let stale edits through. So applyFilter sets every widget unconditionally. Each box gets checked exactly when the list is non-null and contains its code. The date text is cleared unless both ends are positive. Both adapters get clearSelection before any selectCodes, whether or not their section is visible. Any state other than 101 or 102 checks the Q button.

The order of the state handling matters. The change listener on the radio group writes state whenever the checked button changes. If applyFilter assigned state first and then called check, the listener could overwrite it with 100 when a state of 0 shows the Q button. I check the button first and assign state afterwards. A snapshot with state 0 keeps state at 0, and confirm still maps that to 100, just as the comment on the field describes. A snapshot with some other unexpected value keeps that value, as setFilter does today, while the radio shows Q.

For the very first setFilter the visible result should be the same as now in the normal cases. The boxes and the adapters start unselected in a fresh window. The clear button resets the boxes to unchecked, which suggests that is also the layout default, though that is only probably so. Forcing the boxes unchecked for an empty list and clearing an already empty date text therefore changes nothing at first load. The lists are still shared by reference with the caller, as the existing javadoc says. That is safe for the snapshot too, because this class only ever replaces those lists through the setters and never changes them in place.

The clear button keeps its contract. It resets the working copy and the widgets, does not notify the listener and does not close. But a clear is now undone by closing without confirm, so I say that in its comment. setDateRange keeps its guard and text behaviour. Its javadoc now states that the range lives only in the working copy until confirm and is dropped by a close without one. The toggle javadoc gains the same note, because a toggle that closes the window is a cancel.

One interaction needs care. The host reacts to onDateRangeClick by letting the user pick dates and then calls setDateRange, and it also calls setDateRange(0, 0) somewhere. If the host's picker dismisses the popup before setDateRange arrives, the restore would have reset the working copy first. The popup would then show the confirmed state with only the new dates applied, and any other unconfirmed edits would be lost. That is consistent with treating a close as cancel. Still, whether the host closes the popup while its picker is open has to be checked in the host. I leave the listener interface untouched, because adding a method would break the host's anonymous implementation.

The listener still receives onFilterConfirmed followed by onDismissed on confirm. The restore runs inside the dismiss listener before onDismissed. When the host hears about the close, the widgets already show the confirmed state, and the order the interface javadoc promises is kept. Before setFilter has ever run, confirmedFilter is null and the dismiss listener skips the restore. This matches how clear, confirm and setDateRange already do nothing while the working copy is null.

A test through the existing reflection hook on the fragment's window should pin this down. Set a filter with an empty priority list, tick the 101 box on the content view and dismiss, then assert the box is unchecked again. A second case should confirm with 101 ticked, then untick it, dismiss, and assert it is ticked after the close. A third should call setDateRange with positive values on a filter with zero dates and dismiss, then assert that the date text is empty. It should also check that the filter object passed earlier to onFilterConfirmed still reports its old start and end dates.

@@ -42,9 +42,16 @@
     private JobStatusFilterAdapter statusAdapter;
     /**
      * Working copy made in setFilter. It is null until then, and the clear, confirm and
-     * setDateRange paths all skip their work while it is null.
+     * setDateRange paths all skip their work while it is null. Every close replaces it with a
+     * fresh copy of confirmedFilter.
      */
     private JobStatusTypeFilter filter;
+    /**
+     * The last filter the window accepted: a copy of the one given to setFilter, later a copy of
+     * the one passed to onFilterConfirmed. Closing the window returns the widgets and the working
+     * copy to it, so edits that were not confirmed are thrown away.
+     */
+    private JobStatusTypeFilter confirmedFilter;
     private TextView ruleTypeLabel;
     private TextView statusLabel;
     private RecyclerView ruleTypeList;
@@ -144,7 +151,8 @@
         @Override
         public void onClick(View v) {
             // Clear button: resets the working copy and every widget, but does not notify the
-            // listener or close the window.
+            // listener or close the window. Like any other edit it only sticks after confirm;
+            // closing the window first brings the confirmed selection back.
             if (v.getId() == R.id.h) {
                 if (filter != null) {
                     // Zero marks an unset date, matching the > 0 checks used before a range is
@@ -201,7 +209,10 @@
                 // stored.
                 filter.setState(state != 0 ? state : 100);
 
-                // The listener receives the working copy itself, not a new object.
+                // The confirmed state is saved first. The listener receives the working copy
+                // itself, not a new object; when the window closes it switches to a fresh copy,
+                // so later edits never reach the object the host was given.
+                confirmedFilter = copyFilter(filter);
                 listener.onFilterConfirmed(filter);
 
                 // Dismissing runs the dismiss listener, so onDismissed arrives right after
@@ -228,9 +239,16 @@
         this.setAnimationStyle(R.style.a);
 
         // Every close goes through here, whether it comes from confirm, toggle or an outside tap.
+        // A close without confirm works as cancel: the working copy and every widget go back to
+        // the last confirmed filter before the host hears about the close. After a confirm this
+        // reloads the values that were just saved.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (confirmedFilter != null) {
+                    filter = copyFilter(confirmedFilter);
+                    applyFilter();
+                }
                 if (listener != null) listener.onDismissed();
             }
         });
@@ -238,80 +256,104 @@
 
     /**
      * Copies each field into a fresh filter, so the window's setters change this object and not
-     * the caller's; the list fields still refer to the caller's lists. Returns this so it can be
-     * chained with setListener.
+     * the caller's; the list fields still refer to the caller's lists. That copy is also the
+     * confirmed state a close without confirm returns to. Returns this so it can be chained with
+     * setListener.
      */
     public JobAllFilterWindow setFilter(JobStatusTypeFilter filter) {
-        this.filter = new JobStatusTypeFilter();
-        this.filter.setState(filter.getState());
-        this.filter.setPriorityList(filter.getPriorityList());
-        this.filter.setRuleTypes(filter.getRuleTypes());
-        this.filter.setStatuses(filter.getStatuses());
-        this.filter.setRuleList(filter.getRuleList());
-        this.filter.setStatusList(filter.getStatusList());
-        this.filter.setStartDate(filter.getStartDate());
-        this.filter.setEndDate(filter.getEndDate());
-
-        if (this.filter != null) {
-            // A state other than 100, 101 or 102 leaves the radio group unchanged.
-            state = this.filter.getState();
-            if (state == 100) {
-                stateGroup.check(R.id.Q);
-            }
-            else if (state == 101) {
-                stateGroup.check(R.id.S);
-            }
-            else if (state == 102) {
-                stateGroup.check(R.id.R);
-            }
-
-            // If there are rule options, the saved codes are selected and the adapter's items are
-            // replaced with the option list; otherwise the label and list are hidden.
-            if (this.filter.getRuleList() != null && !this.filter.getRuleList().isEmpty()) {
-                ruleTypeAdapter.selectCodes(this.filter.getRuleTypes());
-                ruleTypeAdapter.getFilters().clear();
-                ruleTypeAdapter.getFilters().addAll(this.filter.getRuleList());
-                ruleTypeAdapter.notifyDataSetChanged();
-                ruleTypeLabel.setVisibility(View.VISIBLE);
-                ruleTypeList.setVisibility(View.VISIBLE);
-            }
-            else {
-                ruleTypeLabel.setVisibility(View.GONE);
-                ruleTypeList.setVisibility(View.GONE);
-            }
-
-            if (this.filter.getStatusList() != null && !this.filter.getStatusList().isEmpty()) {
-                statusAdapter.selectCodes(this.filter.getStatuses());
-                statusAdapter.getFilters().clear();
-                statusAdapter.getFilters().addAll(this.filter.getStatusList());
-                statusAdapter.notifyDataSetChanged();
-                statusLabel.setVisibility(View.VISIBLE);
-                statusList.setVisibility(View.VISIBLE);
-            }
-            else {
-                statusLabel.setVisibility(View.GONE);
-                statusList.setVisibility(View.GONE);
-            }
-
-            List<Integer> priorityList = this.filter.getPriorityList();
-            // A null or empty list leaves the boxes as they are.
-            if (priorityList != null && !priorityList.isEmpty()) {
-                priority100Box.setChecked(priorityList.contains(100));
-                priority101Box.setChecked(priorityList.contains(101));
-                priority102Box.setChecked(priorityList.contains(102));
-            }
-
-            // Both ends must be positive for the range text to be shown, as the two formatted
-            // dates joined by the separator in the format string.
-            if (filter.getStartDate() > 0 && filter.getEndDate() > 0) {
-                String dateRange = String.format("%s至%s",
-                        DateTime.formatDate(filter.getStartDate()),
-                        DateTime.formatDate(filter.getEndDate()));
-                dateRangeText.setText(dateRange);
-            }
-        }
+        confirmedFilter = copyFilter(filter);
+        this.filter = copyFilter(confirmedFilter);
+        applyFilter();
 
         return this;
+    }
+
+    /**
+     * Field-by-field copy. The list fields are shared with the source, which is safe because this
+     * window only ever replaces those lists through the setters and never changes them in place.
+     */
+    private static JobStatusTypeFilter copyFilter(JobStatusTypeFilter source) {
+        JobStatusTypeFilter copy = new JobStatusTypeFilter();
+        copy.setState(source.getState());
+        copy.setPriorityList(source.getPriorityList());
+        copy.setRuleTypes(source.getRuleTypes());
+        copy.setStatuses(source.getStatuses());
+        copy.setRuleList(source.getRuleList());
+        copy.setStatusList(source.getStatusList());
+        copy.setStartDate(source.getStartDate());
+        copy.setEndDate(source.getEndDate());
+        return copy;
+    }
+
+    /**
+     * Loads the working copy into the radio group, checkboxes, both adapters and the date text.
+     * Every widget is set from the copy, so anything the copy leaves unset is shown as unset
+     * instead of keeping what an earlier, unconfirmed edit left behind.
+     */
+    private void applyFilter() {
+        // The button is checked before state is taken from the copy, so the change listener
+        // cannot overwrite it. Any state other than 101 or 102 shows the default button Q.
+        int savedState = filter.getState();
+        if (savedState == 101) {
+            stateGroup.check(R.id.S);
+        }
+        else if (savedState == 102) {
+            stateGroup.check(R.id.R);
+        }
+        else {
+            stateGroup.check(R.id.Q);
+        }
+        state = savedState;
+
+        // If there are rule options, the saved codes are selected and the adapter's items are
+        // replaced with the option list; otherwise the label and list are hidden. Either way the
+        // previous selection is dropped first.
+        ruleTypeAdapter.clearSelection();
+        if (filter.getRuleList() != null && !filter.getRuleList().isEmpty()) {
+            ruleTypeAdapter.selectCodes(filter.getRuleTypes());
+            ruleTypeAdapter.getFilters().clear();
+            ruleTypeAdapter.getFilters().addAll(filter.getRuleList());
+            ruleTypeAdapter.notifyDataSetChanged();
+            ruleTypeLabel.setVisibility(View.VISIBLE);
+            ruleTypeList.setVisibility(View.VISIBLE);
+        }
+        else {
+            ruleTypeLabel.setVisibility(View.GONE);
+            ruleTypeList.setVisibility(View.GONE);
+        }
+
+        statusAdapter.clearSelection();
+        if (filter.getStatusList() != null && !filter.getStatusList().isEmpty()) {
+            statusAdapter.selectCodes(filter.getStatuses());
+            statusAdapter.getFilters().clear();
+            statusAdapter.getFilters().addAll(filter.getStatusList());
+            statusAdapter.notifyDataSetChanged();
+            statusLabel.setVisibility(View.VISIBLE);
+            statusList.setVisibility(View.VISIBLE);
+        }
+        else {
+            statusLabel.setVisibility(View.GONE);
+            statusList.setVisibility(View.GONE);
+        }
+
+        List<Integer> priorityList = filter.getPriorityList();
+        // Each box is checked exactly when the list holds its code; a null or empty list leaves
+        // every box unchecked.
+        priority100Box.setChecked(priorityList != null && priorityList.contains(100));
+        priority101Box.setChecked(priorityList != null && priorityList.contains(101));
+        priority102Box.setChecked(priorityList != null && priorityList.contains(102));
+
+        // Both ends must be positive for the range text to be shown, as the two formatted
+        // dates joined by the separator in the format string; otherwise the text is cleared.
+        if (filter.getStartDate() > 0 && filter.getEndDate() > 0) {
+            String dateRange = String.format("%s至%s",
+                    DateTime.formatDate(filter.getStartDate()),
+                    DateTime.formatDate(filter.getEndDate()));
+            dateRangeText.setText(dateRange);
+        }
+        else {
+            dateRangeText.setText("");
+        }
     }
 
     public JobAllFilterWindow setListener(OnSelectFilterListener listener) {
@@ -321,7 +363,7 @@
 
     /**
      * Shows the window below the anchor, aligned to its end edge, or closes it if it is already
-     * showing.
+     * showing. Closing this way is a cancel: unconfirmed changes are thrown away.
      */
     public void toggle(View view) {
         if (!isShowing()) {
@@ -334,7 +376,8 @@
 
     /**
      * Does nothing before setFilter. A zero or negative bound is still stored but clears the
-     * displayed text.
+     * displayed text. The range is stored in the working copy only: it reaches the host on
+     * confirm and is dropped if the window closes without one.
      */
     public void setDateRange(long startDate, long endDate) {
         if (filter != null) {
